When an order is scanned, the screen cannot tell the operator what actually happened. If the server cannot be reached, it says the order has no data. If a lookup finds nothing, the previous order's product, quantity and dates stay on screen next to the new order number. Whether the scan recorded the work start is never reported, even when the server rejects it. A second scan during a slow lookup starts a second lookup on the same fields.

The screen should:
- show that it is busy while a lookup runs,
- refuse overlapping scans,
- clear stale details on a miss,
- tell apart "not found", a communication error, "start recorded", "already started" and "start could not be recorded".

Today `ReadBarCodeData` splits the barcode, writes the order number into `mEdtCode` and calls `queryList`. `queryList` runs a local `LoadTask` typed `AsyncTask<String, Void, Boolean>`. In `onPreExecute` it resets `mPName` to an empty string. The background half reads the order number straight out of `mEdtCode` and runs the select with `limit 1`. It loops over the result while always reading index 0, and fills the activity fields. If `work_state` is 0, it sends the update that stamps `start_dt`, `start_dtm` and sets the state to 1. `onPostExecute` ignores its `Boolean` argument completely. It decides hit or miss by `mPName==""`, a reference comparison that happens to work because the reset uses the same literal.

Several things come out wrong from that shape.

First, a null `jsonArray` returns false. Since `onPostExecute` never looks at the flag, the only thing it sees is the empty `mPName`, and it shows "해당 내역이 없습니다." So an unreachable server and a genuinely unknown order produce the same message. An operator will probably conclude the barcode is bad when the network is the problem.

Second, on a miss the comment itself admits that "the fields keep their earlier values". After scanning A12_L3 with no matching row, `mEdtCode` shows A12 while the product, quantity, route and dates still belong to whatever was scanned before. That is a misleading screen on a production floor.

Third, the result of `WebUtil.getSqlExec(strURL).startsWith("[ok]")` is computed and thrown away. When the start-time update fails, nothing tells the operator. The local `work_state` stays 0 either way, so there is also no record on screen of whether the start was stamped.

Fourth, the `JSONException` branch calls `MJToast.Show` from inside `doInBackground`. That is a worker thread, and showing a toast there probably fails outright.

Fifth, nothing stops a second scan while the first lookup is in flight. Both tasks write the same activity fields, and both may fire the update. The `mProgDiag` created in `initActivityCommon` is never shown, so the operator has no cue to wait.

I want the lookup to report one explicit outcome. The `Boolean` becomes an `Integer` result drawn from a small set of constants:
- a communication error (-1),
- not found (0),
- found but already started (1),
- found and start now recorded (2),
- found but the start update not confirmed (3).

I considered keeping the `Boolean` and adding more sentinel fields next to `mPName`. But the comparison on `mPName` is exactly the fragile part. A single return value lets `onPostExecute` branch cleanly, and it keeps the decision next to the code that knows what happened. The malformed-row case stores its message in a field of the task and returns the error code. The toast then appears from `onPostExecute` on the main thread, with the same "통신오류!" text and, when there is one, the exception message after a newline.

The loop goes away. With `limit 1` it ran at most once, and every read already used index 0. Instead, `doInBackground` checks for an empty array (not found) and then reads a single `JSONObject row`. This needs the `org.json.JSONObject` import. After the row is read:
- a non-zero `work_state` returns the already-started outcome;
- otherwise the update is sent, and its reply is kept in a local string;
- only a non-null reply starting with "[ok]" sets `work_state` to 1 and returns the started outcome;
- anything else returns the start-failed outcome.

That also makes the field comment honest: the kept state becomes 1 only on confirmation. The update statement, the date format and the `substring(0,10)` split stay as they are, so nothing the server relies on changes.

The order number is now read from `mEdtCode` on the main thread and passed in through `execute`. `doInBackground` uses `arg0[0]` with the same escaping as before. That keeps the view off the worker thread, and the comment in `ReadBarCodeData` is reworded to say `queryList` takes the number from the field.

For the in-flight guard, I keep the task as a local class, to stay close to the current layout. I store the value returned by `execute` in a field typed `AsyncTask<String, Void, Integer>`. A new `isLookupRunning` checks that the field is non-null and its status is not `FINISHED`. `ReadBarCodeData` checks this right after the null check. If a lookup is running, it shows a short message asking to scan again and returns before touching `mBarcodeOrderno`, `mBarcodeOrderseq` or `mEdtCode`. The refused scan therefore leaves the screen consistent with the lookup still running. I chose refusal over queueing because the scanner helpers call `ReadBarCodeData` once per read and the operator can simply rescan. Queueing would also risk two start stamps landing out of order.

`onPreExecute` now also resets `midx` and `work_state` and shows `mProgDiag`. `onPostExecute` clears the task field and dismisses the dialog before anything else. On the error and not-found outcomes, it calls a new `clearOrderViews`. That empties the product code, name, norm, quantity, route, date and hour fields, but not `mEdtCode`, which should keep showing what was scanned. On the found outcomes, the existing view-filling code runs unchanged. A failed date parse now blanks `mEdtOrddt` instead of leaving the previous order's date, and I mend that comment accordingly. Then `showStartOutcome` shows one toast:
- "작업 시작이 등록되었습니다." for the started outcome;
- "이미 시작된 작업입니다." for already started;
- a failure message inviting a rescan for the unconfirmed update. A rescan will read `work_state` 0 again and retry, which is the natural recovery.

Closing the screen mid-lookup has to be handled now that a dialog is shown. A new `onDestroy` cancels the running task without interrupting it, and dismisses the dialog if it is showing. The task gains `onCancelled`, which only dismisses the dialog. After cancellation, `onPostExecute` does not run, so no views of a finished activity get touched. I use `cancel(false)` rather than interrupting, because I do not know how the web helper reacts to an interrupted thread.

Two examples, old versus new:
- Server down, scan "A12_L3": today `getJSArraySQL` probably returns null, the task returns false, and the screen says no data exists while the old order stays shown. With the new lines, the task returns the error code, the detail fields are emptied, and the toast reads "통신오류!".
- Row with `work_state` 0 where the update reply does not start with "[ok]": today the screen looks like any successful scan. Now the details still appear, the failure toast tells the operator to rescan, and the kept `work_state` stays 0.

Callers keep working. `ReadBarCodeData(String)` keeps its signature, and the XPDA and PM90 helpers still call it with a preprocessed barcode. The visible differences are the busy dialog, the refusal message during a running lookup, the cleared fields on a miss, and the new outcome toasts.

A test should pin down:
- a null array gives the communication message;
- an empty array clears the fields and gives "해당 내역이 없습니다.";
- a row with state 0 and an "[ok]" reply ends with `work_state` 1 and the started toast;
- a non-ok reply leaves it at 0;
- a second `ReadBarCodeData` while the first task is pending changes neither `mEdtCode` nor the parsed order fields.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MESMenu1Act extends Jego3SAppCompatActivity {
     private SharedPreferences mSharePref;
@@ -55,8 +56,8 @@
     // Data
     private String mPCode;
     /**
-     * Starts empty and is reset in onPreExecute before each lookup; it becomes non-empty only when
-     * a matching row is read, which is how onPostExecute tells a hit from a miss.
+     * Product name read by the last lookup; reset to empty in onPreExecute before each lookup and
+     * again when a row cannot be read.
      */
     private String mPName = "";
     private String mPNorm;
@@ -76,10 +77,24 @@
     private String mRoutname;
     /**
      * Key of the prod_result row found by the query, and that row's state; a state of 0 triggers
-     * the start-time update in doInBackground.
+     * the start-time update in doInBackground, and the state kept here becomes 1 only when the
+     * server confirms that update.
      */
     private int midx = 0;
     private int work_state = 0;
+
+    // Outcome of one lookup, handed from the background task to onPostExecute.
+    private static final int LOOKUP_COMM_ERROR = -1;
+    private static final int LOOKUP_NOT_FOUND = 0;
+    private static final int LOOKUP_ALREADY_STARTED = 1;
+    private static final int LOOKUP_STARTED = 2;
+    private static final int LOOKUP_START_FAILED = 3;
+
+    /**
+     * The lookup in flight, if any; a scan that arrives while it runs is refused so two lookups
+     * never fill the same fields at once.
+     */
+    private AsyncTask<String, Void, Integer> mLoadTask;
 
     // Views
     private EditText mEdtCode;
@@ -196,6 +211,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes must not touch its views or dialog.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private BroadcastReceiver mScannerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -214,87 +240,122 @@
 
     /**
      * Entry point for a barcode of the form order_Lseq: "A12_L3" gives order number "A12" and
-     * sequence "3", while "A12" alone gives an empty sequence; null input is ignored.
+     * sequence "3", while "A12" alone gives an empty sequence; null input is ignored, and so is a
+     * scan that arrives while the previous lookup is still running, with a message asking to scan
+     * again.
      */
     public void ReadBarCodeData(String barcode) {
         if(barcode == null) return;
+        if (isLookupRunning()) {
+            MJToast.Show(getApplicationContext(), "조회 중입니다. 잠시 후 다시 스캔하세요.");
+            return;
+        }
         String[] items = barcode.split("_");
         mBarcodeOrderno = items[0];
         mBarcodeOrderseq = items.length > 1 ? items[1].replace("L","") : "";
-        // The background query reads the order number back from this field, so it must be set
-        // before queryList runs.
+        // queryList takes the order number from this field and hands it to the background
+        // query, so it must be set before queryList runs.
         mEdtCode.setText(mBarcodeOrderno);
         queryList();
     }
 
+    private boolean isLookupRunning() {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
      * Looks up one order row off the main thread and stores its values in the activity fields;
-     * onPostExecute reads those fields only after doInBackground has finished.
+     * onPostExecute reads those fields only after doInBackground has finished and reports which
+     * outcome the lookup had. The order number is read from mEdtCode on the main thread and
+     * passed to the task.
      */
     private void queryList() {
-        class LoadTask extends AsyncTask<String, Void, Boolean> {
+        class LoadTask extends AsyncTask<String, Void, Integer> {
+            // Text of the failure behind LOOKUP_COMM_ERROR, or null when the server gave no reply.
+            private String mErrorMessage;
+
             @Override
             protected void onPreExecute() {
                 mPName = "";
+                midx = 0;
+                work_state = 0;
+                if (mProgDiag != null) {
+                    mProgDiag.show();
+                }
             }
 
             @Override
-            protected Boolean doInBackground(String... arg0) {
+            protected Integer doInBackground(String... arg0) {
                 // 주문번호 문자열 이스케이프
-                String orderNo = mEdtCode.getText().toString().replace("\\", "\\\\").replace("'", "''");
+                String orderNo = arg0[0].replace("\\", "\\\\").replace("'", "''");
                 // The row must match the current route code, the scanned order number and the
                 // app's office code.
                 String strSQL = " where b.rout_code='" + mRoutseq + "' AND a.order_no = '"+orderNo+"' AND d.ocode = " + myapp.getOfcCode();
                 // With limit 1 the result holds at most the first order by order_no; a null result
-                // ends the task with false.
+                // means the server gave no usable reply and ends the task with LOOKUP_COMM_ERROR,
+                // while an empty one means no such order.
                 JSONArray jsonArray = WebUtil.getJSArraySQL("SELECT p.code1 AS prodcode, p.name AS prodname, p.norm AS prodnorm, b.order_qty AS qty, a.order_dt, a.plan_hour_s, plan_hour_e, b.lot_no  , b.midx, b.work_state from prod_order a inner join product_m p on a.code = p.code inner join product_d AS d on (a.code = d.pcode AND d.pcode > 1) LEFT JOIN prod_result AS b ON a.order_no = b.order_no " + strSQL + " order by a.order_no limit 1");
-                if (jsonArray == null) return false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        jsonArray.getJSONObject(i);
-                        mPCode = jsonArray.getJSONObject(0).getString("prodcode");
-                        mPName = jsonArray.getJSONObject(0).getString("prodname");
-                        mPNorm = jsonArray.getJSONObject(0).getString("prodnorm");
-                        mQty = jsonArray.getJSONObject(0).getString("qty");
-                        mLotno = jsonArray.getJSONObject(0).getString("lot_no");
-                        // Appending "00" supplies the minutes so onPostExecute can parse the value
-                        // with the yyyyMMddHHmm pattern.
-                        mOrddt = jsonArray.getJSONObject(0).getString("order_dt") +"00";
-                        mOrddt_h_s = jsonArray.getJSONObject(0).getInt("plan_hour_s");
-                        mOrddt_h_e = jsonArray.getJSONObject(0).getInt("plan_hour_e");
-                        midx = jsonArray.getJSONObject(0).getInt("midx");
-                        work_state = jsonArray.getJSONObject(0).getInt("work_state");
-
-                        // A work state of 0 marks the result row as not yet started. The scan
-                        // records the current date and timestamp as its start and sets the state
-                        // to 1, so a later scan of the same row leaves the start time as it is.
-                        if(work_state==0) {
-                            long now = System.currentTimeMillis();
-                            Date date = new Date(now);
-                            SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String formatDate = sdfNow.format(date);
-
-                            // The first 10 characters of the yyyy-MM-dd HH:mm:ss stamp are the
-                            // date alone, stored in start_dt, while start_dtm takes the full
-                            // stamp.
-                            String strURL = "UPDATE prod_result AS p SET p.start_dt = '"+formatDate.substring(0,10)+"', p.start_dtm = '"+formatDate+"', p.work_state = 1 WHERE p.midx = "+ midx;
-                            WebUtil.getSqlExec(strURL).startsWith("[ok]");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MJToast.Show(getApplicationContext(), "통신오류!" + "\n" + e.getMessage());
-                        break;
+                if (jsonArray == null) return LOOKUP_COMM_ERROR;
+                if (jsonArray.length() == 0) return LOOKUP_NOT_FOUND;
+                try {
+                    JSONObject row = jsonArray.getJSONObject(0);
+                    mPCode = row.getString("prodcode");
+                    mPName = row.getString("prodname");
+                    mPNorm = row.getString("prodnorm");
+                    mQty = row.getString("qty");
+                    mLotno = row.getString("lot_no");
+                    // Appending "00" supplies the minutes so onPostExecute can parse the value
+                    // with the yyyyMMddHHmm pattern.
+                    mOrddt = row.getString("order_dt") +"00";
+                    mOrddt_h_s = row.getInt("plan_hour_s");
+                    mOrddt_h_e = row.getInt("plan_hour_e");
+                    midx = row.getInt("midx");
+                    work_state = row.getInt("work_state");
+                } catch (JSONException e) {
+                    // A malformed row is reported from onPostExecute, on the main thread, and
+                    // nothing read from it is shown.
+                    e.printStackTrace();
+                    mPName = "";
+                    mErrorMessage = e.getMessage();
+                    return LOOKUP_COMM_ERROR;
+                }
+
+                // A work state of 0 marks the result row as not yet started. The scan records the
+                // current date and timestamp as its start and sets the state to 1, so a later
+                // scan of the same row leaves the start time as it is. The state kept here
+                // becomes 1 only when the server answers the update with [ok].
+                if (work_state != 0) return LOOKUP_ALREADY_STARTED;
+                long now = System.currentTimeMillis();
+                Date date = new Date(now);
+                SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String formatDate = sdfNow.format(date);
+
+                // The first 10 characters of the yyyy-MM-dd HH:mm:ss stamp are the date alone,
+                // stored in start_dt, while start_dtm takes the full stamp.
+                String strURL = "UPDATE prod_result AS p SET p.start_dt = '"+formatDate.substring(0,10)+"', p.start_dtm = '"+formatDate+"', p.work_state = 1 WHERE p.midx = "+ midx;
+                String reply = WebUtil.getSqlExec(strURL);
+                if (reply != null && reply.startsWith("[ok]")) {
+                    work_state = 1;
+                    return LOOKUP_STARTED;
+                }
+                return LOOKUP_START_FAILED;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                mLoadTask = null;
+                dismissProgress();
+                // Nothing from an earlier order may stay on screen next to a new order number, so
+                // a miss or a communication error empties the fields before the message.
+                if (result == LOOKUP_COMM_ERROR || result == LOOKUP_NOT_FOUND) {
+                    clearOrderViews();
+                    if (result == LOOKUP_NOT_FOUND) {
+                        MJToast.Show(getApplicationContext(), "해당 내역이 없습니다.");
+                    } else if (mErrorMessage != null) {
+                        MJToast.Show(getApplicationContext(), "통신오류!" + "\n" + mErrorMessage);
+                    } else {
+                        MJToast.Show(getApplicationContext(), "통신오류!");
                     }
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isTrue) {
-                // An empty product name means no row was read, so only a message is shown and the
-                // fields keep their earlier values.
-                if(mPName=="") {
-                    MJToast.Show(getApplicationContext(), "해당 내역이 없습니다.");
                 }
                 else {
                     mEdtPCode.setText(mPCode);
@@ -305,7 +366,7 @@
                     String txt_ordhour = String.valueOf(mOrddt_h_s)+"시 ~ "+String.valueOf(mOrddt_h_e)+"시";
                     mEdtOrddt_h.setText(txt_ordhour);
                     // mOrddt was padded with minutes in doInBackground to fit this pattern; a
-                    // value that still fails to parse leaves the date field unchanged.
+                    // value that still fails to parse leaves the date field empty.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
                     try {
@@ -317,11 +378,55 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        mEdtOrddt.setText("");
                     }
-
-                }
-            }
-        }
-        new LoadTask().execute();
+                    showStartOutcome(result);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer result) {
+                dismissProgress();
+            }
+        }
+        mLoadTask = new LoadTask().execute(mEdtCode.getText().toString());
+    }
+
+    private void dismissProgress() {
+        if (mProgDiag != null && mProgDiag.isShowing()) {
+            mProgDiag.dismiss();
+        }
+    }
+
+    /**
+     * Empties every field filled from a lookup; mEdtCode keeps the scanned order number.
+     */
+    private void clearOrderViews() {
+        mEdtPCode.setText("");
+        mEdtPName.setText("");
+        mEdtPnorm.setText("");
+        mEdtQty.setText("");
+        mEdtRoutseq.setText("");
+        mEdtOrddt.setText("");
+        mEdtOrddt_h.setText("");
+    }
+
+    /**
+     * Tells the operator whether the scan recorded the start of the order's result row.
+     */
+    private void showStartOutcome(int result) {
+        switch (result) {
+            case LOOKUP_STARTED:
+                MJToast.Show(getApplicationContext(), "작업 시작이 등록되었습니다.");
+                break;
+            case LOOKUP_ALREADY_STARTED:
+                MJToast.Show(getApplicationContext(), "이미 시작된 작업입니다.");
+                break;
+            case LOOKUP_START_FAILED:
+                MJToast.Show(getApplicationContext(), "작업 시작 등록에 실패했습니다. 다시 스캔하세요.");
+                break;
+            default:
+                break;
+        }
     }
 }
